The message centre builds its announcement list once, when the screen opens, and never looks at the cache again. If the home screen stores a new batch of announcements while this screen sits in the background, the user comes back to a stale list and only sees the new items after leaving and reopening the message centre. The list should match the cache whenever the screen returns to the front. Going back to it with nothing new should leave the visible rows as they are. The unread counter and the one-row-per-id rule should not change.

Today initView does everything in one pass. It binds the views, writes the title and the unread count, and adds the PerFragment. It then reads the NoticeBean stored under "keys" in the "noticestBean" cache, drops later entries whose id was already seen, and hands the result to a fresh NoticestAdapter on noticRv. Nothing else in the activity touches noticRv afterwards. The header comment says so plainly: the list "is not refreshed afterwards". The inline note in initView says MainActivity puts each new batch at the front of that cache, so the cache is expected to change over the life of the app. While this screen is stopped underneath another activity, its list simply falls behind.

The natural moment to catch up is when the activity comes back to the front. That is onResume. Hooking into the point where new announcements arrive is not an option, because this file has no callback for it. MainActivity writes the cache directly, and whatever mechanism it uses lives elsewhere. Polling or a listener on the cache would be far heavier than the problem deserves. Re-reading on resume covers every way the user can get back here, whether from the back stack or from a notification returning to this task.

To make that possible, I pull the cache read and de-duplication out of initView into a method that only builds and returns the list. Its logic stays as it is: same cache name and key, same HashSet of seen ids, same first-wins order. That keeps the existing comments about null results, the ClassCastException and the "7", "5", "7" example true where they now sit. A second method compares the result against what is already shown and installs it. initView keeps setting the LinearLayoutManager once and then calls that second method. The layout manager does not need to be recreated on every resume.

The comparison matters. onResume runs right after onCreate on the very first start, so a naive refresh would build a second adapter a moment after the first one. Any view holders already laid out would be thrown away for nothing. Tests fetch rows from noticRv by position, and it is better if a plain open and resume keeps those rows stable. So the activity remembers the ids it is currently showing, in order, as an ArrayList of String. The adapter is replaced only when noticRv has no adapter yet or the freshly read id list differs from the stored one. ArrayList.equals compares element by element and handles null elements, so a notice without an id does not break the check. The HashSet used for de-duplication already accepts a null id as well.

I considered keeping a single adapter and telling it the data changed. But NoticestAdapter only receives a list and a context in its constructor. I cannot tell from here whether it keeps that list by reference or copies it, so mutating the list in place and notifying is probably unsafe. Setting a new adapter is what initView already does, so it is the known-good path.

Comparing ids has a deliberate blind spot. If the cache holds the same ids in the same order but one notice's title or body was edited, the screen will not pick that up until it is recreated. I think that is acceptable. The cache is described as receiving new batches at the front, not edits to old ones. Comparing whole DataBean objects would depend on an equals that is probably not defined there. I say this in the method's comment so nobody assumes otherwise.

Take a concrete case. The cache holds ids "7", "5", "7" when the screen opens. Under the present lines there are two rows, 7 then 5, and there they stay. Now the user opens something else, MainActivity stores "9" at the front so the cache reads "9", "7", "5", "7", and the user comes back. Today the list still shows 7 and 5. With the new lines onResume reads [9, 7, 5], sees it differs from the stored [7, 5], stores the new ids and installs an adapter with three rows: 9, 7, 5. If instead nothing was written in between, the read gives [7, 5] again, the adapter is present and the ids match, so the method returns without touching noticRv.

An empty cache needs care on the first call. If getAsObject returns null at startup, the id list is empty and so is the stored list, which starts as an empty ArrayList. The check on getAdapter() being null is what still forces the first adapter in, so the RecyclerView is never left without one. If the cache disappears later, the read yields an empty list that differs from the stored ids, and the screen goes blank, just as a fresh open would show it. A cache holding some other type still throws ClassCastException. That can now happen on resume too, but it would already have happened in initView on that same data, so nothing new is introduced.

The unread count I leave alone. setUnreadCount is also called by PerFragment once it has loaded its own list. Re-reading NoticBean in onResume could overwrite the fragment's figure with an older one, and the counter's behaviour is not part of this request. The title, the fragment transaction and all the empty NoticConteract.View callbacks stay as they are. The onViewClicked handling of the back button also stays.

The onResume override calls super first, as the platform requires. BaseActivity presumably calls initView from onCreate, which is why getViewId and initView are shaped as they are. That means noticRv is bound and has its layout manager by the time onResume runs, so I do not add a null check there. That ordering is worth confirming in BaseActivity. I declare the override protected to match the Activity method. The file needs no new imports: ArrayList, HashSet, LinearLayoutManager and NoticestAdapter are already in use. The cache read on each resume touches one small serialized object, the same cost initView already pays.

Both the file header comment and the class comment change. The header must no longer claim the list is never refreshed, and the class comment mentions that the announcements are read again on return. The inline Chinese note about MainActivity putting new batches first moves onto the reading method, where it still describes what happens.

A test should pin three things. First, resuming without touching the cache keeps the very same adapter instance on noticRv. Second, writing a NoticeBean with an extra id at the front, then pausing and resuming the activity, makes row 0 show that new notice while duplicates are still listed once. Third, clearing the cache and resuming leaves an attached adapter with no rows. The existing expectations on "未读消息：5" and "未读消息：6" and on row positions should pass unchanged, because the first onResume is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Message-centre screen. It binds its views with ButterKnife, shows the shared unread count from
  * NoticBean, adds a PerFragment into notic_container and lists announcements read from the
- * "noticestBean" cache. The list is built once in initView from the NoticeBean stored under key
- * "keys", keeping only the first entry for each id, and is not refreshed afterwards. All
- * NoticConteract.View callbacks are empty here.
+ * "noticestBean" cache. The list is built in initView from the NoticeBean stored under key
+ * "keys", keeping only the first entry for each id, and read again in onResume so a batch
+ * written while the screen was in the background shows up; the adapter is only replaced when
+ * the ids differ from the ones already listed. All NoticConteract.View callbacks are empty here.
  */
 package com.wellatro.android.world.ui.notice;
 
@@ -34,7 +35,8 @@
 
 /**
  * 消息中心: the announcements the home screen cached, and PerFragment, which reports the unread
- * count through setUnreadCount.
+ * count through setUnreadCount. The announcements are read again each time the screen comes back
+ * to the front.
  */
 public class NoticActivity extends BaseActivity<NoticPresenter> implements NoticConteract.View {
     public TextView titles;
@@ -42,6 +44,8 @@
     public TextView noticCount;
     public RecyclerView noticRv;
     public PerFragment perFragment;
+    /** ids of the rows noticRv shows now, in order; empty until the first read */
+    private ArrayList<String> shownNoticeIds = new ArrayList<>();
 
     @Override
     public int getViewId() {
@@ -58,7 +62,48 @@
         setUnreadCount(NoticBean.get().getUnreadMsg());
         perFragment = new PerFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.notic_container, perFragment).commit();
-        //公告：MainActivity 把新的一批放在缓存最前面，同一条只列一次
+        noticRv.setLayoutManager(new LinearLayoutManager(this));
+        showNotices();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // MainActivity may have cached a new batch while this screen was hidden; unchanged ids
+        // leave the current adapter and its rows alone.
+        showNotices();
+    }
+
+    /** 未读消息数 */
+    public void setUnreadCount(int unread) {
+        noticCount.setText("未读消息：" + unread);
+    }
+
+    /**
+     * Lists the cached announcements, replacing the adapter only when none is set yet or the ids
+     * or their order differ from what is shown; a changed title under an unchanged id is not
+     * picked up.
+     */
+    private void showNotices() {
+        ArrayList<NoticeBean.DataBean> notices = readNotices();
+        ArrayList<String> ids = new ArrayList<>();
+        for (NoticeBean.DataBean notice : notices) {
+            ids.add(notice.getId());
+        }
+        if (noticRv.getAdapter() != null && ids.equals(shownNoticeIds)) {
+            return;
+        }
+        shownNoticeIds = ids;
+        noticRv.setAdapter(new NoticestAdapter(notices, this));
+    }
+
+    /** 公告：MainActivity 把新的一批放在缓存最前面，同一条只列一次 */
+    private ArrayList<NoticeBean.DataBean> readNotices() {
         ArrayList<NoticeBean.DataBean> notices = new ArrayList<>();
         // getAsObject returns null when the file is missing or unreadable, so the list can stay
         // empty; the cast throws ClassCastException if another type was stored under this key.
@@ -73,18 +118,7 @@
                 }
             }
         }
-        noticRv.setLayoutManager(new LinearLayoutManager(this));
-        noticRv.setAdapter(new NoticestAdapter(notices, this));
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-    /** 未读消息数 */
-    public void setUnreadCount(int unread) {
-        noticCount.setText("未读消息：" + unread);
+        return notices;
     }
 
     @Override
